When preparing a capture fails part way, the live screen is left altered. Two inputs trigger this: a null set of secure view ids, or an id that is not an Integer. By the time the failure happens, password text has already been turned transparent, snapshot or overlay views have been inserted above surfaces, and surfaces have been forced to draw. None of this is undone. Each later capture stacks more inserted views and records the already-hidden colours as originals. The same can happen if a single restore step throws. Every change made to the live tree must be undone, whatever fails.

Today `prepareForCapture` changes the live view hierarchy in three stages. First it walks every `SurfaceView`: it clears the will-not-draw flag, and it inserts a `GlSurfaceSnapshotView` or an `OverlayView` at `indexInParent + 1`. Next it blanks password-style `TextView`s, or every visible `EditText`, by setting the colour to `TRANSPARENT`. Last it sets alpha to 0 on views whose ids are in `secureViewIds`. Each change is paired with a `Restorable` in a local `RestoreList`, and that list only reaches the caller through the final `return restoreList;`. If anything throws before that return, the list and the record of what was changed are lost together.

There are ordinary ways to throw. The secure-id loop casts each element with `(Integer) object`, and its own comment says a non-Integer id throws. The capture javadoc says a null `secureViewIds` throws at its first use. On API 11 and above, that first use is the `for (Object object : secureViewIds)` loop, which comes after the surface and text stages have already run. In both cases the exception reaches the catch in `capture`, which logs it and calls `onBitmap(null, null)`. Nothing in that path restores the tree.

Take a concrete case. The tree holds a visible `EditText` with input type text|password, plus a `GLSurfaceView` whose will-not-draw flag is true. `capture` is called with `secureViewIds` null on a current device. Today the surface flag becomes false and a snapshot view is added after the surface in its parent. The `EditText` colour becomes transparent. Then the loop over null throws. The user is left with an invisible password field and an extra child in the surface's parent.

The next capture makes it worse. It probably finds the same surface again and inserts a second snapshot view. It builds a `TextColorRestorer` that records the already transparent colour as the original. So even a later capture that succeeds will restore the field to transparent. A non-Integer id such as a String in the set produces the same sequence through a `ClassCastException`.

Because the caller never holds the list when preparation fails, the fix has to live inside the preparation step. I keep `prepareForCapture` with the same signature and the same result. It becomes a small wrapper that creates the `RestoreList` and hands it to a new private method holding the existing body unchanged. Any `RuntimeException` or `Error` from that body is caught, every change recorded so far is restored, and the same exception is rethrown. For the caller, a failure still arrives as the same exception and ends in `onBitmap(null, null)` as before. The difference is that the tree is back as it was.

I considered another route: wrap the whole old body in a try block and re-indent it. That would touch every line of the method for no gain. I also considered passing the list in from `capture` and `drawOverlays` and moving the call inside their existing try/finally blocks. That spreads the same rule over two callers and still depends on each future caller remembering it. Putting the guarantee in the wrapper means both `capture` and `drawOverlays` get it without further work.

The body already adds each `Restorable` right after the change it pairs with. The `WillNotDrawRestorer` follows `setWillNotDraw(false)`, each `ViewRemover` follows its `addView`, and each text and alpha restorer follows its setter. So at the moment of a throw, the list describes exactly what has been done. I document that on the new method so later additions keep to the pattern.

The second weakness is in `restoreAll`. It calls `r.restore()` in a plain loop, so one restorer that throws stops the loop and leaves every later item unrestored. That is the same leak of altered state by a different route. I split it in two. A new private method calls restore on every item, in the same order as before. It catches and logs a `RuntimeException` from any one item, keeps the first such exception, and returns it, or null if all succeeded. `restoreAll` calls it and throws the first failure if there was one. The existing callers in `capture` and `drawOverlays` therefore still see an exception when restoring fails, and `capture` still ends in `onBitmap(null, null)` through its catch, as it does today when `restore` throws. The only change is that the remaining items are now restored first.

On the preparation failure path I call the non-throwing variant and ignore its result. A secondary restore failure should not hide the exception that actually stopped preparation. The order of restoring does not change: first to last, matching the `RestoreList` comment, which I extend to say that every item is attempted even after one fails.

There is a smaller gap in `capture` itself. Today the order is `prepareForCapture`, then `bitmap.eraseColor(TRANSPARENT)`, then `new Canvas(bitmap)`, and only then the `try` whose finally restores. The bitmap is kept across captures and is also handed to the callback. If the callback has recycled it, `eraseColor` throws after the tree has been altered and before the finally is reached, leaving the same leaked state. Erasing and building the canvas do not depend on the tree at all. So I move them before `prepareForCapture`, and the try begins on the very next statement after preparation. The canvas is still in scope for `drawOverlays`, because it is still declared before the try. I rewrite the comment that says preparation is called "before the erase and draw", since that would no longer be true.

I also mend the comments that describe failures. The secure-id loop comment now says the changes made so far are undone before capture reports `onBitmap(null, null)`. The capture javadoc now says the same about a null `secureViewIds`. The wrapper's javadoc names both triggers.

Caller-visible behaviour is otherwise unchanged. In the null `secureViewIds` example, `capture` still calls `onBitmap(null, null)` once. Afterwards the `EditText` has its colour back, the snapshot view has been removed again, and the surface has its will-not-draw flag reset to true. In a normal capture with a valid set, the lists, the draw order, the bitmap and the `onBitmapWithViews` call are exactly as before. The `ScreenshotCapturer` usage, which constructs the capturer, sets edit-texts-only and calls `capture` with its secure ids and other views, compiles and behaves the same.

Edge cases worth noting. An empty `RestoreList` on failure makes the undo a no-op. An `Error` during preparation, such as running out of memory while creating a snapshot view, also triggers the undo and is then rethrown. `capture` does not catch `Error`, so it still escapes as it does now, but with the tree restored. `drawOverlays` passes a null callback, and `resolveDrawer` already turns that into a null drawer, so that path is unaffected.

A test should call `capture` with a null set, and separately with a set containing a String, on a tree that has a password `EditText` and a `GLSurfaceView`. It should assert `onBitmap(null, null)`, the original text colour, an unchanged child count in the surface's parent, and the original will-not-draw flag. A second test should use a restorable that throws in the middle of the list, and check that the items after it are still restored and that `capture` still reports a null bitmap.

@@ -45,7 +45,8 @@
 
     /**
      * Collects Restorable changes in the order they were made; restoreAll undoes them in that same
-     * order.
+     * order. Every item is restored even when an earlier one fails, so one broken restorer cannot
+     * leave the rest of the live tree altered.
      */
     private static class RestoreList {
         public List items = new ArrayList();
@@ -140,10 +141,29 @@
     /**
      * Each change made here is paired with a Restorable in the returned list, and callers must
      * pass that list to restoreAll after drawing, or the inserted views and hidden text stay in
-     * the live UI.
+     * the live UI. If preparing fails part way, for example on a null secureViewIds or an id that
+     * is not an Integer, the changes already made are undone here before the exception
+     * propagates, because the caller never receives a list to restore.
      */
     private RestoreList prepareForCapture(View v, Set secureViewIds, CaptureCallback callback) {
         RestoreList restoreList = new RestoreList();
+        try {
+            applyCaptureChanges(v, secureViewIds, callback, restoreList);
+        } catch (RuntimeException e) {
+            restoreEach(restoreList);
+            throw e;
+        } catch (Error e) {
+            restoreEach(restoreList);
+            throw e;
+        }
+        return restoreList;
+    }
+
+    /**
+     * Makes the changes for one capture and adds a Restorable for each to restoreList right after
+     * the change is made, so a failure later on still leaves a complete record of what to undo.
+     */
+    private void applyCaptureChanges(View v, Set secureViewIds, CaptureCallback callback, RestoreList restoreList) {
         ArrayList<SurfaceView> surfaceViews = ViewUtils.findViewsByClass(v, SurfaceView.class);
         for (SurfaceView surfaceView : surfaceViews) {
 
@@ -249,8 +269,8 @@
 
         //HIDE BY RESOURCE ID
         for (Object object : secureViewIds) {
-            // Each id must be an Integer; otherwise this cast throws, and capture reports
-            // onBitmap(null, null).
+            // Each id must be an Integer; otherwise this cast throws, the changes made so far are
+            // undone by prepareForCapture, and capture reports onBitmap(null, null).
             int secureViewId = (Integer) object;
 
             List<View> list = ViewUtils.findViewsById(v, secureViewId);
@@ -263,8 +283,6 @@
             }
 
         }
-
-        return restoreList;
     }
 
     /**
@@ -297,11 +315,35 @@
         return drawer;
     }
     
+    /**
+     * Restores every item, then rethrows the first failure, if any, so the caller still learns
+     * that the tree may not be fully restored.
+     */
     private void restoreAll(RestoreList restoreList) {
+        RuntimeException failure = restoreEach(restoreList);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Calls restore on every item in order, carrying on past any that throw, and returns the
+     * first such exception, or null when all succeeded.
+     */
+    private RuntimeException restoreEach(RestoreList restoreList) {
+        RuntimeException first = null;
         for (Object item : restoreList.items) {
-            Restorable r = (Restorable) item;
-            r.restore();
-        }
+            try {
+                Restorable r = (Restorable) item;
+                r.restore();
+            } catch (RuntimeException e) {
+                Log.e("TESTFAIRYSDK", "Exception while restoring view tree", e);
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        return first;
     }
 
     public void setEditTextsOnly(boolean editTextsOnly) {
@@ -355,7 +397,8 @@
 
     /**
      * Runs on the calling thread. overlays may be null; a null secureViewIds throws at its first
-     * use and ends in onBitmap(null, null) through the catch below.
+     * use and ends in onBitmap(null, null) through the catch below, with any changes already made
+     * to the tree undone first.
      */
     public void capture(View v, Set secureViewIds, List overlays) {
         try {
@@ -400,12 +443,13 @@
                 }
             }
 
-            // Called before the erase and draw, so the inserted views and hidden text are in place
-            // when v.draw runs.
-            RestoreList restoreList = prepareForCapture(v, secureViewIds, callback);
-            // A reused bitmap still holds the previous screenshot.
+            // A reused bitmap still holds the previous screenshot. Erased, and the canvas made,
+            // before the tree is altered, so a failure here leaves nothing to restore.
             bitmap.eraseColor(TRANSPARENT);
             Canvas c = new Canvas(bitmap);
+            // Called right before the draw, so the inserted views and hidden text are in place
+            // when v.draw runs and the finally below is the next thing to run.
+            RestoreList restoreList = prepareForCapture(v, secureViewIds, callback);
             try {
                 v.draw(c);
             } finally {
